With the multi-color feature flag on, the foundation panel is inconsistent. The picker loads every color of the selected palette item, but the live camera only ever draws the first one. After each successful apply, that single color also replaces the picker's list. Intensities disagree as well: the camera keeps each color's own value, while the picker stamps the first one on all.

The camera and the picker should always work from the same colors at the same intensity, without changing the palette's own data. Filling the picker when the palette item has no colors should disable its controls instead of throwing.

Today the panel decides which colors to use in two unrelated places. `createApplyConfiguration` calls `findPrimitive`, which goes to `MakeupColorLookup.first` and yields one `MakeupColor`. It wraps that color in `Collections.singletonList` and hands it to the camera builder. The no-argument `applyColors()` picks its lookup from `FeatureFlags2.Feature.isEnabled()`. With the flag on it uses `loadPrimitivesForFeature`, which means `MakeupColorLookup.all`. With the flag off it uses `loadPrimitives`, which means `MakeupColorLookup.firstOnly`. It then passes the result to the picker through `applyColors(list, intensity)`.

With the flag on, the picker therefore offers every color of the item, but the camera only ever receives the first. It gets worse after a successful apply. The callback in `createApplyConfiguration` pushes `Collections.singletonList(primitive)` into the picker whenever the picker is hidden. That quietly shrinks the picker back to one color. So the multi-color path only works when the user edits in the picker and `onColorsChanged` sends the whole list.

Intensity is a second mismatch. `applyColors(list, intensity)` writes one intensity onto every color object it receives. The no-argument `applyColors()` feeds it the first color's intensity, and `applyEditor` and `buildEditData` follow the same rule. Everywhere in this panel, then, the first intensity governs the whole list. The camera path in `createApplyConfiguration` never applies that rule; it sends whatever the lookup returned.

Take an item with colors at 70 and 50, flag on. Today the camera draws only the 70 color. `applyColors()` shows 70 and 70 in the picker. After the next apply, a hidden picker holds a single color at 70. Under the new lines, the camera draws two colors at 70 and 70, and a hidden picker receives exactly those two. With the flag off and one color at 70, both the old and the new code draw one color at 70. The only difference is that the camera now gets a copy of it.

Copying is the third point. `applyColors(list, intensity)` calls `setIntensity` on the objects it is given, and its comment says callers see that change. When the no-argument `applyColors()` passes the lookup's result straight in, it rewrites whatever objects the lookup returned. Those are probably the palette's own color objects. Stamping 70 onto the second color would then change what later lookups return for that item. I want the panel to work on copies. `new YMKPrimitiveData.MakeupColor(primitive)` is already used as a copy constructor in `persistColorRecord`, so I can rely on it.

The plan is to resolve the camera's colors in one private method. With the flag on, it takes every color from `loadPrimitivesForFeature`. With the flag off, it keeps using `findPrimitive`, so the non-flag camera path uses exactly the lookup it uses today. Whatever comes back goes through a small static helper. That helper copies each color, sets the first color's intensity on every copy, and returns an immutable list. For null or empty input it returns an empty list. `ImmutableList` is already imported and used in `persistColorRecord`, so nothing new is needed.

I considered moving the non-flag camera path onto `loadPrimitives` so that both paths share one lookup. I'm not doing that. `first` and `firstOnly` are probably equivalent, but I haven't confirmed it, and the point is to fix the flagged case without disturbing the unflagged one. For the same reason the no-argument `applyColors()` keeps its current lookups. It only gains the copy step, and it no longer indexes into a list that may be empty.

`createApplyConfiguration` then checks whether the resolved list is empty. If it is, it clears the effect and returns the same failed future with the same "makeupColor == null" message as today. Otherwise it applies the list. On success it pushes that same list into a hidden picker, using the first copy's intensity. Because the list and the camera input hold the same copies, and the intensity is already stamped, the picker's own stamping changes nothing. The picker shows exactly what the camera drew.

The builder sequence appears three times almost word for word: in `createApplyConfiguration`, in `onColorsChanged` and in `applyEditor`. Each time it sets the beauty mode, SKU, colors and panel-hidden flag, saves the params of effect 0 through `PanelDataCenter`, builds and applies. Since I'm reworking how the camera receives colors, I'm folding that sequence into one private method that takes a SKU id and a color list. Each of the three callers keeps its own SKU source.

`onColorsChanged` still uses `EditDataHolder`'s SKU and hands the future to `runApplyTask`. `applyEditor` still uses `editor.getSkuId()` and updates the picker before the apply starts. The order stays the same: effect params are saved from the builder before the input is built and sent. I'm moving the comment that explains this onto the shared method so it remains true.

The no-argument `applyColors()` has a latent crash. It calls `colors.get(0)` without checking, so an item whose lookup comes back empty throws `IndexOutOfBoundsException` instead of showing anything. A null result from the lookup would probably throw `NullPointerException` first. With the copy helper, the result is never null. The call passes 0 as the intensity when the list is empty, and `applyColors(list, intensity)` already handles an empty list by disabling the picker's controls. That is the behavior the task asks for, and callers will notice the difference.

Some edge cases remain. An item whose lookup returns an empty list is treated like a null primitive in the camera path: the effect is cleared and the future fails, as it does today. The picker callback still only fires while the picker is hidden, so an open picker keeps the user's edits. Copies do carry one real change. If other code relied on the no-argument `applyColors()` rewriting the lookup's own intensities, it will no longer see that. I'm treating this as the intended fix, but it is worth checking who reads those objects afterwards.

I also need to update the file's opening comment, which says the apply pushes "the same color" into the picker. The `createApplyConfiguration` Javadoc mentions "no primitive", which becomes "no color". The `applyColors()` Javadoc should now say that copies are shown and that the controls are disabled when nothing is found.

A test should pin down several things. With the flag on and two colors at 70 and 50, the camera input holds two colors, both at 70. The looked-up objects still report 70 and 50 afterwards. A hidden picker ends up with the same two colors. With the flag off, the camera input holds one color with the lookup's intensity, as before. An empty lookup in the no-argument `applyColors()` disables the picker's controls without throwing. An empty or null camera lookup still clears the effect and fails with the same message.

@@ -1,9 +1,11 @@
 /*
  * Foundation (skin toner) camera panel that turns the selected palette item into an apply-effect
  * request for the live camera and keeps an embedded color picker in step with it.
- * createApplyConfiguration reads the palette selection, builds an ApplyEffectCtrl input, saves its
- * effect params through PanelDataCenter and starts the apply. Once that apply succeeds, on the
- * main thread, it pushes the same color into the picker, but only while the picker is hidden. The
+ * createApplyConfiguration resolves the palette selection's colors (every color when
+ * FeatureFlags2.Feature is on, only the first otherwise), copies them with the first color's
+ * intensity, builds an ApplyEffectCtrl input, saves its effect params through PanelDataCenter and
+ * starts the apply. Once that apply succeeds, on the main thread, it pushes the same colors into
+ * the picker, but only while the picker is hidden. The
  * picker unit is created in onActivityCreated and calls back into an anonymous presenter. That
  * presenter rebuilds and reapplies effects from picker colors, ColorPickerStore records and
  * EditDataHolder's edit data. applyColors(list, intensity) is the shared step: it stamps one
@@ -84,7 +86,7 @@
 
     /**
      * Returns the camera's apply future, or an already-failed future with IllegalArgumentException
-     * after clearing the effect when no primitive is found; the selected item is cast to
+     * after clearing the effect when no color is found; the selected item is cast to
      * ColorAdapter.ColorItem, so the selection must be one.
      */
     @Override
@@ -92,33 +94,24 @@
         final ColorAdapter.ColorItem colorItem = (ColorAdapter.ColorItem)paletteAdapter.getSelectedItem();
         final String skuId = colorItem.getSkuId();
 
-        // A null primitive means nothing can be drawn for this selection, so the current effect is
+        // An empty list means nothing can be drawn for this selection, so the current effect is
         // cleared rather than left on screen.
-        final YMKPrimitiveData.MakeupColor primitive = findPrimitive(skuUnit, getBeautyMode(), paletteAdapter);
-        if (primitive == null) {
+        final List<YMKPrimitiveData.MakeupColor> colors = resolveCameraColors();
+        if (colors.isEmpty()) {
             clearEffect(makeupCamera, getBeautyMode());
             return Futures.immediateFailedFuture(new IllegalArgumentException("makeupColor == null"));
         }
 
-        ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl()
-                .newBuilder()
-                .setBeautyMode(getBeautyMode())
-                .setSkuGuid(skuId)
-                .setColors(Collections.singletonList(primitive))
-                .setPanelHidden(isPanelHidden());
-        // Effect params of the first effect are saved from the builder before the input is built
-        // and sent to the camera.
-        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-        final ApplyEffectCtrl.ApplyEffectInput input = builder.build();
-        final ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> future = makeupCamera.getApplyEffectCtrl().applyEffect(input);
-
-        // Runs on the main thread after a successful apply; the picker gets this color at its own
-        // intensity only while hidden, so colors shown in an open picker are not replaced.
+        final ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> future = applyToCamera(skuId, colors);
+
+        // Runs on the main thread after a successful apply; the picker gets the same colors the
+        // camera drew, at the same intensity, only while hidden, so colors shown in an open picker
+        // are not replaced.
         FutureUtils.addCallback(future, new FutureCallback2<ApplyEffectCtrl.ApplyEffectInput>() {
             @Override
             public void onSuccess(ApplyEffectCtrl.ApplyEffectInput result) {
                 if (!colorPickerUnit.isVisible()) {
-                    applyColors(Collections.singletonList(primitive), primitive.getIntensity());
+                    applyColors(colors, colors.get(0).getIntensity());
                 }
             }
         }, CallingThread.MAIN);
@@ -138,14 +131,7 @@
             @Override
             public void onColorsChanged(final List<YMKPrimitiveData.MakeupColor> newColors) {
                 final DataEditCenter.EditData editData = EditDataHolder.getEditData();
-                ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl()
-                    .newBuilder()
-                    .setBeautyMode(getBeautyMode())
-                    .setSkuGuid(editData.getSkuId())
-                    .setColors(newColors)
-                    .setPanelHidden(isPanelHidden());
-                PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-                runApplyTask(makeupCamera.getApplyEffectCtrl().applyEffect(builder.build()));
+                runApplyTask(applyToCamera(editData.getSkuId(), newColors));
             }
 
             // Marks the selected palette and pattern as applied in ColorPickerHelper, then returns
@@ -326,16 +312,7 @@
                 // The picker is updated with these colors before the camera apply starts.
                 applyColors(colors, colors.get(0).getIntensity());
 
-                ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl()
-                    .newBuilder()
-                    .setBeautyMode(getBeautyMode())
-                    .setSkuGuid(editor.getSkuId())
-                    .setColors(colors)
-                    .setPanelHidden(isPanelHidden());
-                PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
-                ApplyEffectCtrl.ApplyEffectInput input = builder.build();
-
-                return makeupCamera.getApplyEffectCtrl().applyEffect(input);
+                return applyToCamera(editor.getSkuId(), colors);
             }
         });
 
@@ -385,17 +362,20 @@
 
     /**
      * Loads all colors when FeatureFlags2.Feature is on, otherwise uses the first-only lookup,
-     * then stamps the first color's intensity on all; e.g. 70 and 50 become 70 and 70.
+     * then shows copies of them in the picker with the first color's intensity on all; e.g. 70
+     * and 50 become 70 and 70 while the looked-up colors keep their own values. When the lookup
+     * finds nothing the picker's controls are disabled.
      */
     @Override
     protected void applyColors() {
-        final List<YMKPrimitiveData.MakeupColor> colors;
+        final List<YMKPrimitiveData.MakeupColor> found;
         if (FeatureFlags2.Feature.isEnabled()) {
-            colors = loadPrimitivesForFeature(skuUnit, getBeautyMode(), paletteAdapter);
+            found = loadPrimitivesForFeature(skuUnit, getBeautyMode(), paletteAdapter);
         } else {
-            colors = loadPrimitives(skuUnit, getBeautyMode(), paletteAdapter);
-        }
-        applyColors(colors, colors.get(0).getIntensity());
+            found = loadPrimitives(skuUnit, getBeautyMode(), paletteAdapter);
+        }
+        final List<YMKPrimitiveData.MakeupColor> colors = copyWithLeadIntensity(found);
+        applyColors(colors, colors.isEmpty() ? 0 : colors.get(0).getIntensity());
     }
 
     /**
@@ -415,6 +395,59 @@
         }
     }
 
+    /**
+     * Colors the camera draws for the selected palette item: every color of the item when
+     * FeatureFlags2.Feature is on, as the picker already loads them, otherwise only the first
+     * one. The result holds copies stamped with the first color's intensity and is empty when the
+     * lookup finds nothing.
+     */
+    private List<YMKPrimitiveData.MakeupColor> resolveCameraColors() {
+        if (FeatureFlags2.Feature.isEnabled()) {
+            return copyWithLeadIntensity(loadPrimitivesForFeature(skuUnit, getBeautyMode(), paletteAdapter));
+        }
+        final YMKPrimitiveData.MakeupColor primitive = findPrimitive(skuUnit, getBeautyMode(), paletteAdapter);
+        if (primitive == null) {
+            return Collections.emptyList();
+        }
+        return copyWithLeadIntensity(Collections.singletonList(primitive));
+    }
+
+    /**
+     * Builds the camera input for this panel's beauty mode from the given SKU and colors and
+     * starts the apply. Effect params of the first effect are saved from the builder before the
+     * input is built and sent to the camera.
+     */
+    private ListenableFuture<ApplyEffectCtrl.ApplyEffectInput> applyToCamera(final String skuId, final List<YMKPrimitiveData.MakeupColor> colors) {
+        final ApplyEffectCtrl.Builder builder = makeupCamera.getApplyEffectCtrl()
+                .newBuilder()
+                .setBeautyMode(getBeautyMode())
+                .setSkuGuid(skuId)
+                .setColors(colors)
+                .setPanelHidden(isPanelHidden());
+        PanelDataCenter.saveEffectParams(getBeautyMode(), builder.getEffectParam(0));
+        final ApplyEffectCtrl.ApplyEffectInput input = builder.build();
+        return makeupCamera.getApplyEffectCtrl().applyEffect(input);
+    }
+
+    /**
+     * Copies the given colors and sets the first one's intensity on every copy; e.g. 70 and 50
+     * give copies at 70 and 70 while the originals keep 70 and 50. Null or empty input gives an
+     * empty list.
+     */
+    private static List<YMKPrimitiveData.MakeupColor> copyWithLeadIntensity(final List<YMKPrimitiveData.MakeupColor> colors) {
+        if (CollectionUtils.isEmpty(colors)) {
+            return Collections.emptyList();
+        }
+        final int intensity = colors.get(0).getIntensity();
+        final ImmutableList.Builder<YMKPrimitiveData.MakeupColor> listBuilder = ImmutableList.builder();
+        for (YMKPrimitiveData.MakeupColor color : colors) {
+            final YMKPrimitiveData.MakeupColor copy = new YMKPrimitiveData.MakeupColor(color);
+            copy.setIntensity(intensity);
+            listBuilder.add(copy);
+        }
+        return listBuilder.build();
+    }
+
     private static YMKPrimitiveData.MakeupColor findPrimitive(SkuUnit skuUnit, BeautyMode beautyMode, CameraPaletteAdapter adapter) {
         return MakeupColorLookup.first(skuUnit, beautyMode, adapter);
     }
